When an asset sync cannot get some or all of the individual quotes, nothing tells the user. The pass finishes with no error message and the old prices look freshly confirmed. The same silence follows when the access token is gone by the time quotes are requested, or when the asset list request succeeds but carries no list, which is treated as owning no assets.

A sync should report these cases through the existing error message, saying whether all quotes or only some failed. Quotes that did arrive must still be kept, and previously cached ones must stay available.

The pass has two network stages, and only the first reports anything reliably. If the managed asset request comes back unsuccessful, errorMessage gets a Persian text saying that fetching the rates failed and the last saved rate is shown. In the second stage, refreshQuotes turns every exception except cancellation into null, and an unsuccessful or empty response also yields a null body. All of these end in the same early return@launch, and nothing records that it happened.

The silence matters because errorMessage has just been set to null, right before the quotes are requested. Take a pass with three requests where every call throws an IOException. Today the three children return quietly, coroutineScope completes normally, the surrounding catch never sees an exception, and the state ends with errorMessage null. A user looking at yesterday's price gets the same signal as one whose prices were all refreshed a second ago.

There are two quieter variants. refreshQuotes reads the access token again and simply returns when it is missing, so no quote is requested and again nothing is said. And the asset list is read as response.body()?.rows ?: emptyList(), so a successful response with no list is indistinguishable from a user who owns nothing. The pass then carries on with zero assets, and the cache is probably narrowed to match, throwing away the very quotes that the failure message promises to keep showing.

For the quotes, I want to count the requests that produced nothing and decide on a message once all of them are done. Letting the exception escape from the child would be the shortest route to an error, since the outer catch already maps throwables to a message. But one failing child would cancel its siblings, and a single bad asset would cost the user every other quote. Swallowing the exception per request is right; forgetting it is the mistake.

I also considered returning results through async and awaiting them. That changes how cancellation behaves: a CancellationException thrown inside one launched child ends only that child, whereas awaiting a cancelled deferred would rethrow it into the whole pass. Keeping launch and handing refreshQuotes an AtomicInteger leaves that alone. The counter has to be atomic because the children may run on different threads, and coroutineScope already waits for all of them, so the value is final once that block is left.

After the scope, a count above zero sets errorMessage. If the count equals requests.size, the existing text fits as it stands, because it speaks of the asset rates as a whole. If it is smaller, that text would overstate the problem, so a second wording says that the rates of some assets could not be fetched. With three requests and one failing, the count is 1, the two quotes that arrived stay in the state, and the partial wording appears. With all three failing, the count is 3 and the general wording appears. Both texts belong in constants, since the general one now serves two places.

A missing token at the second read adds requests.size to the counter, which gives the general message. If there are no requests at all, that adds zero, so a user with nothing to quote sees no false alarm. A user switch in the middle of the pass must not produce a message for the wrong person, so the message is only written while session.userId() still equals the id the pass works for. A quote that arrives after a switch is dropped as before and is not counted as failed.

For the asset list, I hold rows in a local value and treat null like an unsuccessful response: same message, same early return, before anything touches the cached quotes. A list that is present but empty remains a legitimate answer and goes through the normal path. One thing still to be checked is that the server really sends an empty list for a user without assets and does not omit the field; otherwise such a user would see the message.

Controller and TransactionsViewModel both hold an AssetSyncRepository, and nothing they would call needs to look different, because refreshQuotes is private and syncAssets gains no parameter or result. What they can notice is an errorMessage after passes that used to end with null. It is still cleared just before the quotes are requested, so with a persistent failure the text disappears briefly during each pass and then returns. I accept that, because it shows a new attempt is under way.

Tests should pin down the mixed case first: one failing and one succeeding request give the partial text and keep the arrived quote, while a quote cached earlier for the failing request survives. Further cases are all requests failing, an unsuccessful quote response that throws nothing, a token that vanishes between the two reads, a successful list response without a body leaving the cache intact, and an empty list giving no message. A last one should switch the user while quotes are in flight and check that no failure text is written.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.update
 import com.galvaza.telegramfinance.core.network.dto.toAssetQuoteRequest
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +34,16 @@
     private val mutex = Mutex()
     private val _state = MutableStateFlow(QuoteState())
     val state: StateFlow<QuoteState> = _state.asStateFlow()
+
+    private companion object {
+        /** Shown when a pass could not refresh any quote. */
+        const val QUOTES_FAILED =
+            "دریافت نرخ دارایی\u200cها ناموفق بود؛ آخرین نرخ ذخیره\u200cشده نمایش داده می\u200cشود."
+
+        /** Shown when a pass refreshed some quotes but not all of them. */
+        const val SOME_QUOTES_FAILED =
+            "دریافت نرخ برخی دارایی\u200cها ناموفق بود؛ آخرین نرخ ذخیره\u200cشده نمایش داده می\u200cشود."
+    }
 
     /**
      * Returns the input untouched when the cache belongs to another user. Manual or custom assets
@@ -69,14 +80,15 @@
                 val response = api.getManagedAssets(bearer)
                 // The user may have changed during the request, so its result is discarded.
                 if (session.userId() != userId) return
-                if (!response.isSuccessful) {
-                    _state.value = _state.value.copy(
-                        errorMessage = "دریافت نرخ دارایی\u200cها ناموفق بود؛ آخرین نرخ ذخیره\u200cشده نمایش داده می\u200cشود."
-                    )
+                // A successful answer without an asset list is a failure too; read as an empty
+                // list, it would prune every cached quote.
+                val rows = response.body()?.rows
+                if (!response.isSuccessful || rows == null) {
+                    _state.value = _state.value.copy(errorMessage = QUOTES_FAILED)
                     return
                 }
                 // Manual and custom assets are only quoted when they are linked to a parsian source
-                val assets = (response.body()?.rows ?: emptyList())
+                val assets = rows
                     .filter { !it.deleted }
                     .map { it.asset }
                     .filter { asset ->
@@ -98,10 +110,16 @@
                 }.mapTo(LinkedHashSet()) { it.id }
                 _state.value = current.copy(quotes = quotes, staleAssetIds = staleIds, errorMessage = null)
 
-                // coroutineScope waits for every launched quote request, so the finally block runs
-                // after all of them, still under the lock.
+                // coroutineScope waits for every launched quote request, so the failure count is
+                // final after it, and the finally block runs after all of them, still under the lock.
+                val failed = AtomicInteger()
                 coroutineScope {
-                    refreshQuotes(requests, this@AssetSyncRepository, userId, assets)
+                    refreshQuotes(requests, this@AssetSyncRepository, userId, assets, failed)
+                }
+                val failedCount = failed.get()
+                if (failedCount > 0 && session.userId() == userId) {
+                    val message = if (failedCount == requests.size) QUOTES_FAILED else SOME_QUOTES_FAILED
+                    _state.value = _state.value.copy(errorMessage = message)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the pass stops instead of recording an error.
@@ -120,23 +138,34 @@
     }
 
     // Asks the server for each asset's quote, side by side, and keeps each answer while the same
-    // user is signed in; an asset whose quote came back leaves the stale set.
+    // user is signed in; an asset whose quote came back leaves the stale set. Requests that bring
+    // no quote are added to failed, which is final once the surrounding scope has completed.
     private fun kotlinx.coroutines.CoroutineScope.refreshQuotes(
         requests: List<AssetQuoteRequest>,
         repository: AssetSyncRepository,
         userId: Long?,
         assets: List<ManagedAsset>,
+        failed: AtomicInteger,
     ) {
-        // The token is read again here; without one, no quote is requested.
-        val bearer = "Bearer ${session.getAccessToken() ?: return}"
+        // The token is read again here; without one, no quote is requested and all count as failed.
+        val token = session.getAccessToken()
+        if (token == null) {
+            failed.addAndGet(requests.size)
+            return
+        }
+        val bearer = "Bearer $token"
         for (request in requests) launch {
             val quote = try {
                 api.getAssetQuote(request, bearer).body()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                // A failed or empty response leaves any previously cached quote in place.
                 null
-            } ?: return@launch
+            }
+            // A failed or empty response leaves any previously cached quote in place.
+            if (quote == null) {
+                failed.incrementAndGet()
+                return@launch
+            }
             if (session.userId() != userId) return@launch
             val done = assets.filter { it.toAssetQuoteRequest() == request }.mapTo(HashSet()) { it.id }
             // update applies the change atomically because sibling coroutines write to the state
